Once the client has made its identity towards the TV, there is no way to replace it. If the stored key or certificate can no longer be read, every attempt to connect or pair fails the same way, and the only remedy is to wipe the app's data by hand. Someone who simply wants to start over with a TV is equally stuck.

We want callers to be able to ask for a brand-new identity, which is used from then on and works even when the stored one is damaged. Without such a request, everything should behave as it does today.

The identity is deliberately permanent. It is made on first use, kept in the "atv_remote" preferences and loaded from there ever after, so the TV sees one certificate on every channel and after every restart. That is right for normal use, but the object offers no operation that ends the life of an identity. The public surface is a getter for the certificate and a function that opens a socket, and both go through the same load path.

The load path is where this hurts. When both stored strings are non-null, they are decoded and parsed, and the comment there says plainly that text which no longer decodes or parses throws to the caller and that nothing regenerates it. Take a stored client_key of "%%%" beside any stored certificate. Both values are present, so the branch is taken, the Base64 decoder throws an IllegalArgumentException, and the next call does exactly the same. The client can neither connect nor pair until somebody clears the preferences from outside.

One tempting answer is to catch the failure inside identity and quietly generate a new pair. I decide against it. A new certificate means the TV no longer knows this client, so a silent swap would turn a clear exception into a puzzling refusal from the TV later on. It would also do nothing for the person whose identity is perfectly readable but who wants to start afresh. Replacing an identity has consequences, so it should be an explicit request, and the exception on damaged data should stay as it is.

The other candidate is an operation that only removes the two entries and leaves the next call to make new ones. It is shorter, but it throws the old identity away before a new one exists. I prefer to build the replacement first and then store it over the old entries, so that if key generation or certificate building fails, the stored identity is still in place. It also lets the operation return the new certificate, in keeping with what clientCertificate already gives.

To do that I need the generating half of identity on its own. Today it is simply the tail that runs when the stored pair is absent. Moving it into a private create function that takes the preferences gives both routes the same key size, name, validity and storage format. identity then loads if it can and otherwise returns whatever create returns. The preferences lookup would now be needed in two places, so it gets a small helper and the "atv_remote" name in code stays in one spot.

renewIdentity must never read the stored entries, because reading them is precisely what fails in the damaged case. With client_key at "%%%", the getter still throws as before, but a call to renewIdentity goes straight to create, writes both strings anew, and from then on the getter returns the same certificate that the renewal returned. With only client_key present and client_cert missing, nothing changes: the condition is false and a new identity is generated over both, as happens now.

Locking matters as well. identity is synchronized on the object, and the header explains that this is what keeps concurrent first calls from each storing their own pair. The renewal has to take the same lock, otherwise it could interleave with a first call and leave that caller holding a pair that has already been overwritten. create itself stays private and unlocked, with a remark that its callers hold the lock.

The subtle case is a renewal in the middle of pairing. The client opens the pairing socket and also asks for clientCertificate when it computes the pairing secret, so these are two separate lookups. If the identity changes between them, the secret is computed from a certificate the TV never received, and that pairing fails. I do not want to hold a lock across a whole pairing, which waits for a person to type a code, so the documentation says not to renew while one is under way. It also says that sockets already open keep their old identity and that TVs must be paired again.

Cost deserves a word too. A renewal generates an RSA key pair and writes to storage on the calling thread, just as the very first use does, so a caller should probably keep it off the main thread. Existing callers are unaffected: the signatures of clientCertificate and open stay the same, and no renewal happens unless it is asked for. Several comments describe the identity as made once or never regenerated, and those need to mention the new route.

A test should pin down four things. Two getter calls without a renewal return equal certificates. After a renewal the getter returns the certificate the renewal returned, and its public key differs from the earlier one. With an undecodable client_key the getter throws, then succeeds after a renewal. Finally, renewing with empty preferences works like a first use and leaves both entries stored.

@@ -1,13 +1,16 @@
 /*
  * Gives the client one lasting TLS identity towards the TV and opens client-authenticated TLS
- * sockets with it. identity loads the RSA key and certificate from preferences, or creates and
- * stores them once. open builds a fresh PKCS12 keystore and SSLContext around that identity on
- * every call and accepts any server certificate. Because identity is synchronized and stores with
- * commit, concurrent first calls end up with a single key pair instead of each storing its own.
+ * sockets with it. identity loads the RSA key and certificate from preferences, or lets create
+ * make and store them when they are not there. renewIdentity replaces a stored identity on
+ * request. open builds a fresh PKCS12 keystore and SSLContext around the current identity on
+ * every call and accepts any server certificate. Because identity and renewIdentity are
+ * synchronized and create stores with commit, concurrent first calls end up with a single key
+ * pair instead of each storing its own.
  */
 package com.weltavel.pccontroller.tv.androidtv
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.math.BigInteger
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -32,7 +35,7 @@
 /**
  * The client's identity towards the TV: one RSA key and self-signed certificate, made on first use
  * and kept in the "atv_remote" preferences, so the TV sees the same certificate on every channel
- * and after every restart.
+ * and after every restart, until renewIdentity puts a new one in its place.
  */
 object AtvCert {
 
@@ -41,9 +44,25 @@
 
     /**
      * Returns the certificate that open presents, so its public key is the one the TV sees in the
-     * handshake.
+     * handshake. A socket opened before the last renewIdentity call presented the earlier one.
      */
     fun clientCertificate(context: Context): X509Certificate = identity(context).second
+
+    /**
+     * Puts a new RSA key and certificate in the place of the stored ones and returns the new
+     * certificate, which every later open presents. The stored entries are not read, so this also
+     * works when they no longer decode or parse.
+     *
+     * A TV knows this client by its certificate, so each TV has to be paired again afterwards.
+     * Sockets that are already open keep the identity they were opened with. Do not call this
+     * while a pairing is under way: clientCertificate would then return another certificate than
+     * the one the pairing socket presented.
+     *
+     * Like the very first use, this generates a key pair and writes to storage on the calling
+     * thread.
+     */
+    @Synchronized
+    fun renewIdentity(context: Context): X509Certificate = create(atvPrefs(context)).second
 
     /** A TLS socket to host:port, handshake done, presenting the client certificate. */
     fun open(context: Context, host: String, port: Int, timeoutMs: Int): SSLSocket {
@@ -77,20 +96,33 @@
 
     @Synchronized
     private fun identity(context: Context): Pair<PrivateKey, X509Certificate> {
-        val prefs = context.getSharedPreferences("atv_remote", Context.MODE_PRIVATE)
+        val prefs = atvPrefs(context)
         val b64 = Base64.getDecoder()
         val storedKey = prefs.getString(PREF_KEY, null)
         val storedCert = prefs.getString(PREF_CERT, null)
         // Both entries must be present; if only one is, a new identity is generated and overwrites
         // both.
         if (storedKey != null && storedCert != null) {
-            // Stored text that no longer decodes or parses throws to the caller; nothing in this
-            // path regenerates it.
+            // Stored text that no longer decodes or parses throws to the caller, on every call,
+            // until renewIdentity overwrites it.
             val key = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(b64.decode(storedKey)))
             val cert = CertificateFactory.getInstance("X.509")
                 .generateCertificate(b64.decode(storedCert).inputStream()) as X509Certificate
             return key to cert
         }
+        return create(prefs)
+    }
+
+    /** The preferences that hold the stored key and certificate. */
+    private fun atvPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("atv_remote", Context.MODE_PRIVATE)
+
+    /**
+     * Makes a new key and certificate and stores them over whatever is there. Both entries are
+     * written together, and only once the certificate exists, so a failure before that leaves the
+     * stored identity as it was. Callers hold the lock of this object.
+     */
+    private fun create(prefs: SharedPreferences): Pair<PrivateKey, X509Certificate> {
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         val name = X500Name("CN=atvremote")
         val now = System.currentTimeMillis()
